The JMX resource form keeps its three trees (scopes, types, ops and targets) in raw `Collection` fields and hands them out through raw `Collection` getters. Their contents are only described in comments. The lookup helper has to cast the first element back to `TableModel`, and building each tree produces unchecked warnings. The form's code should say through its types that each stored tree collection holds `TableModel` objects. Existing callers must keep compiling and behaving as they do now, including the bean property used to post the ops-and-targets tree back.

The form stores each stage of the JMX resource picker as a one-element collection wrapping a `TableModel`. `getTreeContents` builds that collection, `lookupNode` reads it back, and the getters expose it to the page. All of this uses raw types. The fields `scopes`, `defaultChosenScopes`, `types`, `defaultChosenTypes` and `opsAndTargets` are plain `Collection`. `getTreeContents` creates a raw `ArrayList` and adds to it. `lookupNode` takes a raw `Collection` and casts `treeCol.iterator().next()` to `TableModel`. The only statement of what these collections hold lives in javadoc and in the comment above the cast.

Raw collections are the pre-generics way of writing this. The rest of the file does not need them. Every value that goes into these collections comes from `getTreeContents`, which always adds exactly one `TableModel`. The element type is fully known where the collection is made. It gets thrown away at the field and recovered by a cast at the point of use. The compiler also flags `col.add(tree)` on the raw list as an unchecked call. That warning hides any real one that might appear later.

My plan is to give each of these collections the element type it already has in practice. `getTreeContents` will return `Collection<TableModel>` and build an `ArrayList<TableModel>`. `lookupNode` will take `Collection<TableModel>` and read the first element without a cast. The five fields and the five public getters (`getScopes`, `getDefaultChosenScopes`, `getTypes`, `getDefaultChosenTypes`, `getOpsAndTargets`) will carry the same type. I will write the type argument out on the constructor rather than use the diamond form. That matches the file's plain style and does not assume a newer language level than the code clearly targets.

`setOpsAndTargets` and `validateTree` need different treatment. That setter is the bean property through which a posted tree comes back into the form. Whatever it receives has not been checked yet, and `validateTree` exists to do that checking. It rejects null, empty and multi-entry collections, then tests the single element with `instanceof TableModel`. If the parameter were typed `Collection<TableModel>`, the signature would claim something the method is about to verify. The `instanceof` test would then read as dead code even though it is not. I will use `Collection<?>` for both: it accepts everything the raw type accepted and says plainly that the element type is not yet known. The body of `validateTree` stays exactly as it is, still pulling the element out as `Object` and testing it.

I considered replacing the hand-built list in `getTreeContents` with `Collections.singletonList`. That states "one element" more directly, but it returns an immutable list, whereas today the page or a tag receives a mutable `ArrayList`. I do not know for certain that nothing downstream modifies the collection, so I keep the `ArrayList` and only add the type argument. I also considered narrowing the getters to `List<TableModel>`. That is not what this clean-up is about, and it would widen the public surface for no present need. `Collection` stays the declared interface.

Compatibility for callers is the main thing to check. Narrowing a raw `Collection` return type to `Collection<TableModel>` is source compatible: a caller that assigns the result to a raw `Collection` still compiles, and so does one that iterates it as `Object`. The erased signature is identical, so code compiled against the old form still links. The selection action only calls `initScopes`, `initTypes`, `initOpsAndTargets`, the `is…` checks and the chosen-bean getters. None of those signatures move.

JavaBean introspection also needs care, because the ops-and-targets tree is probably bound by property name from the page. With the change, the getter `getOpsAndTargets` returns `Collection<TableModel>` and the setter takes `Collection<?>`. Both erase to `Collection`, which is what the introspector compares, so the property keeps the same read and write methods as today. The same holds for the read-only scopes and types properties.

Behaviour does not change anywhere. Take a form whose scopes came from `initScopes`, with a tree in which the node id "n3" exists. Today `getScopeNode("n3")` takes the single raw element, casts it to `TableModel` and calls `findNodeById` on its root. After the change it takes the same element, already typed, and makes the same call. It returns the same node, or throws the same AssertionError with the text "Could not find node n3" if the id is unknown.

The posted-tree case stays the same too. If `setOpsAndTargets` receives a list containing a single string, it fails today with "First element is not a TableModel". It fails the same way afterwards, because `validateTree` still does the `instanceof` test on an `Object`. An empty list still fails with "Tree collection must contain exactly one entry", and null fails the same way. The stored `opsAndTargets` field is still left untouched by the setter, as its javadoc says.

The comments need matching updates. The javadoc on `validateTree` calls its argument "the Collection of TableModel objects". After the change that reads as a promise the type system does not make for this method, so I will reword it to say the element type is unknown until checked. The comment in `lookupNode` explains the cast by saying callers only pass collections from `getTreeContents`. The cast goes away, so the comment should instead say the element type now carries that guarantee. The javadoc on `setOpsAndTargets` is still accurate, and I will note there that the element type is checked rather than declared.

Some edge cases I want to rule out. `getDefaultChosen…` getters return a field that can be null after a clear, but they call the assert first, exactly as before. The type argument changes nothing about nullness. `BaseNodeBean` and the node bean subclasses do not touch these collections. The chosen-id arrays are `String[]` and have nothing raw about them. The imports stay as they are: `ArrayList` and `Collection` are already imported, and no new class is referenced.

The change touches the three tree helpers, the five getters and the ops-and-targets setter, and the three groups of field declarations. That spreads it over several places, but each one is the same substitution applied to one of the three levels of the chain. Leaving any one level raw would bring back the mixed state this clean-up is meant to remove.

A test should check three things. First, `getScopes`, `getTypes` and `getOpsAndTargets` each return a collection of size one whose element is a `TableModel` with the root passed to the matching `init…` method. It should also cover the `getDefaultChosen…` getters, which behave the same way. Second, a node id present in the tree resolves through `getScopeNode` and the other lookups, and an absent id still raises the AssertionError with the same message. Third, `setOpsAndTargets` still rejects null, an empty list, a two-element list and a one-element list holding a non-`TableModel`, each with its existing message, and leaves `isOpsAndTargetsInited` as it was.

Beyond that, a compile of the project with unchecked warnings enabled should show this form no longer contributing raw-type warnings. The selection action should compile unchanged against it.

@@ -26,9 +26,10 @@
   }
 
   /**
-   * @param tree the Collection of TableModel objects
-   */
-  private void validateTree(Collection tree)
+   * @param tree the Collection to check; its element type is unknown until
+   * checked, since it comes from outside the form
+   */
+  private void validateTree(Collection<?> tree)
   {
     // Rejects null, empty and multi-entry collections. The single entry must be a TableModel with
     // a non-null root, which is the shape getTreeContents builds.
@@ -47,14 +48,14 @@
    * @param root the root of the tree to get the collection representation of
    * @return a <code>Collection</code> containing one <code>TableModel</code>.
    */
-  private Collection getTreeContents(TableNode root)
+  private Collection<TableModel> getTreeContents(TableNode root)
   {
     // Wraps the root in a one-element list holding a new TableModel, the shape that validateTree
     // accepts and lookupNode reads.
     TableModel tree = new TableModel();
     tree.setRoot(root);
 
-    ArrayList col = new ArrayList();
+    ArrayList<TableModel> col = new ArrayList<TableModel>();
     col.add(tree);
     return col;
   }
@@ -75,12 +76,12 @@
    * @param nodeId the id of the node that should appear in the tree
    * @return the corresponding node
    */
-  private TableNode lookupNode(Collection treeCol, String nodeId)
+  private TableNode lookupNode(Collection<TableModel> treeCol, String nodeId)
   {
     // Callers pass only collections built by getTreeContents after checking they are set, so the
-    // iterator always yields one TableModel. An unknown id raises an AssertionError instead of
-    // returning null.
-    TableModel treeModel = (TableModel) treeCol.iterator().next();
+    // iterator always yields one element, typed as a TableModel by the collection itself. An
+    // unknown id raises an AssertionError instead of returning null.
+    TableModel treeModel = treeCol.iterator().next();
     TableNode node = treeModel.findNodeById(treeModel.getRoot(), nodeId);
     if (node == null)
       throw new AssertionError("Could not find node " + nodeId);
@@ -131,13 +132,13 @@
       throw new AssertionError("Scopes not initialized");
   }
 
-  public Collection getScopes()
+  public Collection<TableModel> getScopes()
   {
     assertScopesInited();
     return this.scopes;
   }
 
-  public Collection getDefaultChosenScopes()
+  public Collection<TableModel> getDefaultChosenScopes()
   {
     assertScopesInited();
     return this.defaultChosenScopes;
@@ -196,8 +197,8 @@
     return (ScopeNodeBean) getScopeNode(nodeId).getNodeData();
   }
 
-  private Collection scopes;
-  private Collection defaultChosenScopes;
+  private Collection<TableModel> scopes;
+  private Collection<TableModel> defaultChosenScopes;
 
   /**
    * Represents node in the scopes tree model
@@ -298,13 +299,13 @@
   /**
    * @return a collection containing the one TableModel of the types tree
    */
-  public Collection getTypes()
+  public Collection<TableModel> getTypes()
   {
     assertTypesInited();
     return this.types;
   }
 
-  public Collection getDefaultChosenTypes()
+  public Collection<TableModel> getDefaultChosenTypes()
   {
     assertTypesInited();
     return this.defaultChosenTypes;
@@ -359,8 +360,8 @@
     return (TypeNodeBean) getTypeNode(nodeId).getNodeData();
   }
 
-  private Collection types;
-  private Collection defaultChosenTypes;
+  private Collection<TableModel> types;
+  private Collection<TableModel> defaultChosenTypes;
 
   /**
    * Represents node in the types tree model
@@ -453,7 +454,7 @@
   /**
    * @return a collection containing the one TableModel of the op and target tree
    */
-  public Collection getOpsAndTargets()
+  public Collection<TableModel> getOpsAndTargets()
   {
     assertOpsAndTargetsInited();
     return this.opsAndTargets;
@@ -475,10 +476,10 @@
   }
 
   /**
-   * Only validates the given tree collection; the stored opsAndTargets
-   * are left unchanged.
-   */
-  public void setOpsAndTargets(Collection opsAndTargets)
+   * Only validates the given tree collection, whose element type is checked
+   * rather than declared; the stored opsAndTargets are left unchanged.
+   */
+  public void setOpsAndTargets(Collection<?> opsAndTargets)
   {
     validateTree(opsAndTargets);
   }
@@ -511,7 +512,7 @@
     return (OpAndTargetNodeBean) getOpAndTargetNode(nodeId).getNodeData();
   }
 
-  private Collection opsAndTargets;
+  private Collection<TableModel> opsAndTargets;
 
   /**
    * Represents node in the opsAndTargets tree model
